The guest-field test checks only chosen positions by index. If shrinking the count left a stale extra guest row, or growing it added too many, the test would still pass. The check should cover the whole set of guest fields, their count as well as their order.

The blank-fields test reads guests one at a time through field(activity, index). That helper takes getChildAt(index) of llGuestFieldsContainer. After the count drops from three to two, the test asserts "Ann" at index 0 and "Cy" at index 1 and nothing more. A third child left behind, still holding "Cy" or an empty name, would go unnoticed. After the count rises back to three, only index 2 is checked for emptiness, so a fourth row would also slip through. The form's whole job in that test is to rebuild the right number of rows, and that is the part left unchecked.

I want a small helper that collects the text of every child of llGuestFieldsContainer in order, reusing field() for each index up to getChildCount(). Comparing its result to Arrays.asList pins both the names and the number of rows in one assertion. I could instead add assertEquals(2, fields.getChildCount()) next to each index check, as the first test already does for its single prefilled row. That would mean a count check and a run of index checks at every step, and it is easy to forget one of them. The list form also reads like the worked case in the comment, so the comment and the assertion say the same thing.

With the helper, the test asserts three states. After choosing 3 and typing, the fields give ["Ann", "", "Cy"], which also proves the blank middle row exists before shrinking. After choosing 2 they give ["Ann", "Cy"]: the same two names as before, but now a stale third row fails the test. After choosing 3 again they give ["Ann", "Cy", ""], which keeps the old check that the new third field is empty and adds that there are exactly three.

No check becomes looser. Each replaced index assertion is contained in a stricter list equality. The helper needs ArrayList and List imported next to the existing Arrays import. The other tests and the helpers they use keep working as they do today.

@@ -26,7 +26,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -90,6 +92,16 @@
         LinearLayout fields = activity.findViewById(R.id.llGuestFieldsContainer);
         // Each child of the container is one guest row; index 0 is the first guest.
         return fields.getChildAt(index).findViewById(R.id.etGuestName);
+    }
+
+    /** The text of every guest field in order, so a comparison also checks how many there are. */
+    private static List<String> guestNames(InviteGuestsActivity activity) {
+        LinearLayout fields = activity.findViewById(R.id.llGuestFieldsContainer);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            names.add(field(activity, i).getText().toString());
+        }
+        return names;
     }
 
     private static void submit(InviteGuestsActivity activity) {
@@ -145,17 +157,17 @@
         chooseGuests(activity, 3);
         field(activity, 0).setText("Ann");
         field(activity, 2).setText("Cy");
+        assertEquals(Arrays.asList("Ann", "", "Cy"), guestNames(activity));
 
         // Fewer fields: the typed names move up, blanks are not kept.
         chooseGuests(activity, 2);
-        // Worked case: [Ann, "", Cy] shrunk to two fields gives [Ann, Cy].
-        assertEquals("Ann", field(activity, 0).getText().toString());
-        assertEquals("Cy", field(activity, 1).getText().toString());
+        // Worked case: [Ann, "", Cy] shrunk to two fields gives [Ann, Cy], with no third row left.
+        assertEquals(Arrays.asList("Ann", "Cy"), guestNames(activity));
 
         // Back to three fields, the new third field is empty. Submitting sends only the two names,
         // as the guest count of 2 in the message shows.
         chooseGuests(activity, 3);
-        assertEquals("", field(activity, 2).getText().toString());
+        assertEquals(Arrays.asList("Ann", "Cy", ""), guestNames(activity));
         submit(activity);
 
         assertEquals("You're on the list for Jazz Brunch with 2 guests.",
